In the fan mode dialog, the preselected entry and an entry the user scrolls to each carry their own copy of what selecting a mode means, so the unit label and the stored mode could drift apart. Selection should be defined once, with behaviour unchanged.

Choosing a fan mode has two effects here: the unit label shows the mode's display unit, and the mode is stored in NestUtilOld for Start to read. Both the default preselection in onViewCreated and the idle branch of the scroll listener spell out that pair. They even do it in opposite orders: the preselection stores first and then sets the label, while the listener sets the label first. Anyone who adds a third effect has to remember both spots, and missing one would leave that effect out of one of the two paths.

I will put the pair into one private method, selectFanMode, and call it from both. It belongs on the dialog rather than in NestUtilOld, because it touches the binding. The smooth scroll stays in the listener, since only a finished scroll needs centering. The listener also keeps its mode in a field, although each idle event assigns it afresh before using it, so a local variable is enough.

The order inside the method matters slightly. The listener does not check for null, so a null mode fails on getDisplayUnit before anything is stored. Setting the label first keeps it that way. The preselection does check for null, so swapping its two steps makes no difference to the final state. The label is blanked while the picker is dragging or settling, and that stays separate because it is not a selection.

Take a first entry whose display unit is "hours": today the dialog opens with that mode stored and "hours" in the label, and it will do the same through selectFanMode. If the picker then comes to rest on an entry with unit "minutes", the label reads "minutes" and that entry is stored, both before and after. A test should pin both paths by checking the label and the stored mode together, once on opening and once after a scroll goes idle.

@@ -181,8 +181,7 @@
         if(!mAdapter.getList().isEmpty()) {
             NestFanMode defaultFanMode = mAdapter.getItemAt(0);
             if(defaultFanMode != null) {
-                NestUtilOld.getInstance().setSelectedFanMode(defaultFanMode);
-                binding.tvNestFanDurationUnit.setText(defaultFanMode.getDisplayUnit());
+                selectFanMode(defaultFanMode);
             }
         }
 
@@ -350,12 +349,19 @@
     }
 
     /**
+     * Makes the given mode the current selection: its unit goes into the label, and the mode is
+     * stored in NestUtilOld for the Start handlers.
+     */
+    private void selectFanMode(NestFanMode fanMode) {
+        binding.tvNestFanDurationUnit.setText(fanMode.getDisplayUnit());
+        NestUtilOld.getInstance().setSelectedFanMode(fanMode);
+    }
+
+    /**
      * Created with the fragment, but it reads mSnapHelper, mLinearLayoutManager and binding only
      * when a scroll event arrives, by which time onViewCreated has set them.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
-        private NestFanMode fanMode;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -367,11 +373,10 @@
                 View centerView = mSnapHelper.findSnapView(mLinearLayoutManager);
                 if (centerView != null) {
                     int itemPosition = recyclerView.getChildAdapterPosition(centerView);
-                    fanMode = mAdapter.getItemAt(itemPosition);
+                    NestFanMode fanMode = mAdapter.getItemAt(itemPosition);
                     // Scrolls smoothly to the chosen position so that it ends up centered.
                     recyclerView.smoothScrollToPosition(itemPosition);
-                    binding.tvNestFanDurationUnit.setText(fanMode.getDisplayUnit());
-                    NestUtilOld.getInstance().setSelectedFanMode(fanMode);
+                    selectFanMode(fanMode);
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // Clears the unit text while the picker moves, so no unit is shown for an entry
